The share panel shows five platform entries, but tapping any of them does nothing: the click handler is empty, the panel stays open, and the screen that opened it is never told what the user chose. Screens that open the picker cannot react to the user's choice. The picker should close when a visible entry is tapped and report which platform was picked to a listener that the hosting screen can optionally register. Screens that register no listener keep working, apart from the panel now closing on a tap.

Today the object registers itself as the click listener for all five entries in init: mWeixinLayout, mWeixinCircleLayout, mSinaLayout, mTencentWBLayout and mZoneLayout. Its onClick has an empty body. The five entries therefore look tappable but are inert. The only ways out of the panel are the back key, handled in the key listener set up in show, or an outside touch, which goes through the dismiss override of SharePobupWindow. The many constructors take share content, but the class does nothing with it. The missing piece is a way for the host screen to learn what was picked. The hosts are several trend and list activities that construct the picker with this and call show.

I want a small callback: a nested public interface with a single method that receives an int platform code, plus a setter on the picker. Five public int constants name the codes, one per entry. I choose int constants over an enum because the class already works in ints for its share type and share number arguments. Plain constants also keep the nested API light for the activities that will implement it. The interface lives inside the class, next to SharePobupWindow, so callers refer to it through the picker's own name. No new import is needed.

In onClick I identify the tapped entry by comparing the view reference with the stored RelativeLayout fields, not by switching on R.id values. The fields are exactly the views that init wired to this listener, so reference equality is precise. It also avoids depending on whether the resource ids are compile-time constants. A view that matches none of the five makes onClick return without doing anything. That cannot happen with the current wiring, but it keeps the method honest.

Order matters in the handler. I copy the listener into a local first, then close the popup through the outer dismiss, then call the listener. Closing first means the window alpha is back to 1 before the host reacts, and the host will likely start a share intent or another screen from the callback. The outer dismiss sets mPopupWindow to null, so I guard the call with a null check. It calls mPopupWindow.dismiss() directly, and a second tap arriving after the close would otherwise throw a NullPointerException. With the guard, a late second tap finds mPopupWindow null, skips the close, and still reports its platform. I accept that, because the popup is already gone and the user did tap.

Here is an example. Say the picker was built with the store-share constructor, so isStoreShare is true and init hides mSinaLayout and mTencentWBLayout with View.GONE. Say a listener is set and the user taps the Weixin entry. Under the present lines onClick returns immediately, the panel stays at alpha 0.5 over the activity, and nothing else happens. Under the new lines v == mWeixinLayout selects PLATFORM_WEIXIN. dismiss restores alpha to 1f and nulls mPopupWindow, and then the listener receives 1. The two hidden entries are GONE, so they take no touches and their codes can never be reported for a store share. That is the right outcome without any extra check on the flag.

Second example: a host that sets no listener, which is every host today, and a tap on the Zone entry. Now the panel closes with alpha reset and nothing is reported, where before it stayed open. This is the one change existing callers will notice, and I think it is the expected behaviour for a picker. Leaving the panel open after a choice with no listener would be odd. Their calls to the constructors, show and activityResult compile and behave exactly as before.

I considered dispatching through the inner SharePobupWindow. I also considered keeping the panel open and leaving dismissal to the host. The first mixes popup mechanics with selection logic. The second forces every host to remember to call dismiss and to know that it nulls the popup. Closing inside the picker keeps the alpha handling in one place.

One existing limitation stays as it is. After any close through the outer dismiss, mPopupWindow is null, and the comment on dismiss already says show needs a fresh init. A host that wants to reopen the panel after a selection still has to build a new picker, which is probably what the activities do anyway, since they construct one right before each show. I do not change that here, because it is a separate concern from reporting the choice.

Beyond the new members, the header comment at the top of the class currently says init routes the clicks to this object and stops there. I extend it to say that a click on a visible entry closes the popup and reports the platform to the registered listener, if any. That keeps the class description true. The setter gets a short comment stating that null stops listening and that the callback comes after the popup has closed.

A test should pin down several things. A tap on each of the five views delivers its own constant. Alpha is back to 1 and the popup is dismissed before the listener runs. With no listener set, a tap closes the popup without throwing. With isStoreShare true, the two hidden entries are GONE. It should also check that a second onClick after the close does not throw.

@@ -2,7 +2,9 @@
  * Builds a share popup anchored to the bottom of the screen from the shareboard_picker layout,
  * with five platform entries, and dims the host Activity while it is open. Each constructor keeps
  * only the context and calls init, which inflates the views, routes their clicks to this object
- * and creates the popup. show then sets the window alpha to 0.5 and displays the popup, and
+ * and creates the popup. A click on a visible entry closes the popup and reports the chosen
+ * platform to the listener set through setOnPlatformSelectedListener, if any. show then sets the
+ * window alpha to 0.5 and displays the popup, and
  * dismiss restores alpha 1 and clears the popup. The context must be an Activity, because show,
  * dismiss and the inner popup all cast it to one.
  */
@@ -36,6 +38,15 @@
 	private RelativeLayout mSinaLayout;
 	private RelativeLayout mZoneLayout;
     private RelativeLayout mTencentWBLayout;
+
+	/** Platform codes passed to OnPlatformSelectedListener, one per entry. */
+	public static final int PLATFORM_WEIXIN = 1;
+	public static final int PLATFORM_WEIXIN_CIRCLE = 2;
+	public static final int PLATFORM_SINA = 3;
+	public static final int PLATFORM_ZONE = 4;
+	public static final int PLATFORM_TENCENT_WB = 5;
+
+	private OnPlatformSelectedListener mPlatformSelectedListener;
 	
 	/**
 	 * Only the last constructor sets this flag. It is read once, inside init, when the views are
@@ -84,6 +95,14 @@
          this.isStoreShare = isStoreShare;
         init();
     }
+
+	/**
+	 * Sets the object told which platform the user picked. Pass null to stop listening. The
+	 * listener is called after the popup has been closed.
+	 */
+	public void setOnPlatformSelectedListener(OnPlatformSelectedListener listener) {
+		mPlatformSelectedListener = listener;
+	}
 
 	public void init() {
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -120,7 +139,29 @@
 
 	@Override
 	public void onClick(View v) {
-
+		int platform;
+		if (v == mWeixinLayout) {
+			platform = PLATFORM_WEIXIN;
+		} else if (v == mWeixinCircleLayout) {
+			platform = PLATFORM_WEIXIN_CIRCLE;
+		} else if (v == mSinaLayout) {
+			platform = PLATFORM_SINA;
+		} else if (v == mZoneLayout) {
+			platform = PLATFORM_ZONE;
+		} else if (v == mTencentWBLayout) {
+			platform = PLATFORM_TENCENT_WB;
+		} else {
+			return;
+		}
+		// Close first so the window alpha is restored before the host reacts; dismiss clears
+		// mPopupWindow, so a late second tap must not dismiss again.
+		OnPlatformSelectedListener listener = mPlatformSelectedListener;
+		if (mPopupWindow != null) {
+			dismiss();
+		}
+		if (listener != null) {
+			listener.onPlatformSelected(platform);
+		}
 	}
 
 	public void show() {
@@ -170,6 +211,13 @@
 	    	    
 	}
 	
+	/**
+	 * Receives the platform the user picked, as one of the PLATFORM_ constants.
+	 */
+	public interface OnPlatformSelectedListener {
+		void onPlatformSelected(int platform);
+	}
+
 	/**
 	 * This subclass keeps its own context so its dismiss override can cast it to an Activity.
 	 */
